The CMYK-plus-alpha row decoder always treats ink samples as independent of alpha. Images whose inks were multiplied by alpha before storage therefore come out too light wherever they are partly transparent. A caller creating the decoder should be able to say that the inks are stored this way and get the true colours. Existing construction must keep producing exactly today's pixels.

The conversion takes the accumulated cyan, magenta, yellow and black, computes each colour as (255 - ink) * (255 - black) / 255, and places alpha in the top byte unchanged. That is right when ink and alpha are independent. When the inks were scaled by alpha before being stored, the scaled ink goes straight into the formula. The colour is then too light, and alpha still marks the pixel as partly transparent, so it is weakened a second time when it is drawn. The constructor offers no way to describe such data.

The samples alone cannot reveal which convention applies, because low ink beside low alpha is legal in both, so the caller has to state it. I keep the five-argument constructor and let it delegate with false, and put the choice in a six-argument one. Correcting the finished ARGB value afterwards is not a good alternative: black has already been multiplied into all three colours and the division has truncated, so the original inks can no longer be recovered exactly. The scaling has to be undone on the inks, before the formula runs.

The main trap is the predictor. The variables cyan, magenta, yellow and black are both the current pixel and the base for the next pixel's differences, so they must keep their stored, scaled values. I therefore put the restored inks in separate locals and use only those in the formula. Take a first pixel with cyan 50, no other ink and alpha 128. Today red is 205 and the result is 0x80CDFFFF. With the option on, (50 * 255 + 64) / 128 gives cyan 100, red becomes 155 and the result is 0x809BFFFF. If a second pixel has all differences zero, it must give the same value. Had 100 been written back to cyan, that pixel would be restored to 199 instead.

Two alpha values need care. At zero there is nothing to divide by and the pixel is fully transparent, so I leave the inks as they are; with zero ink that still yields 0x00FFFFFF. At 255 the rounded division returns each ink unchanged, so opaque pixels match in both modes. An ink larger than its alpha is inconsistent, but damaged or lossy data can contain it: cyan 130 with alpha 128 works out at 259. Unclamped, that makes 255 - ink negative and spills sign bits into the other channels, so I cap it at 255, which gives red 0.

Tests should pin the partly transparent example in both modes, the repeated pixel with zero differences, alpha 0 and 255, and the capped case. One check through the old constructor should confirm that 0x80CDFFFF is still what comes out. Advancing over pixels without writing them should need no change, since the running values keep their meaning. Whatever code picks this decoder probably knows how the image declares its alpha, and it will have to pass true before any image benefits; that remains a separate step.

@@ -15,10 +15,21 @@
 
 public class CmykaPredictorDecoder extends RasterConverter {
    private final int stride;
+   // True when the ink samples were multiplied by alpha before they were stored.
+   private final boolean associatedAlpha;
 
    public CmykaPredictorDecoder(MemoryStream iccProfile, int bitsPerPixel, int width, int height, Rectangle bounds) {
+      this(iccProfile, bitsPerPixel, width, height, bounds, false);
+   }
+
+   /**
+    * With associatedAlpha set, the stored inks are taken as already multiplied by alpha, and
+    * writePixels divides them by alpha again before converting to RGB.
+    */
+   public CmykaPredictorDecoder(MemoryStream iccProfile, int bitsPerPixel, int width, int height, Rectangle bounds, boolean associatedAlpha) {
       super(bitsPerPixel, width, height, bounds.Clone());
       this.iccProfile = iccProfile;
+      this.associatedAlpha = associatedAlpha;
       // Bytes from one pixel to the next: 40 bits per pixel gives 5, exactly the five channel
       // bytes read per pixel.
       this.stride = bitsPerPixel / 8;
@@ -46,10 +57,25 @@
             yellow = (byte)((source.getByte(offset + 2) & 255) + yellow) & 255;
             black = (byte)((source.getByte(offset + 3) & 255) + black) & 255;
             alpha = (byte)((source.getByte(offset + 4) & 255) + alpha) & 255;
+            // The inks to convert are kept apart from the running values, which must stay as
+            // stored because the next pixel's differences are relative to them.
+            int c = cyan;
+            int m = magenta;
+            int y = yellow;
+            int k = black;
+            if (this.associatedAlpha && alpha != 0) {
+               // Rounded division by alpha: a stored cyan of 50 with alpha 128 becomes 100. An ink
+               // larger than its alpha is capped at 255.
+               c = Math.min(255, (cyan * 255 + alpha / 2) / alpha);
+               m = Math.min(255, (magenta * 255 + alpha / 2) / alpha);
+               y = Math.min(255, (yellow * 255 + alpha / 2) / alpha);
+               k = Math.min(255, (black * 255 + alpha / 2) / alpha);
+            }
+
             // Red, green and blue are each (255 - ink) * (255 - black) / 255 with integer
             // division, while alpha is taken directly. Cyan 100 with black 50 gives red 155 * 205
             // / 255 = 124, and zero ink gives 255.
-            int argb = alpha << 24 | (255 - cyan) * (255 - black) / 255 << 16 | (255 - magenta) * (255 - black) / 255 << 8 | (255 - yellow) * (255 - black) / 255;
+            int argb = alpha << 24 | (255 - c) * (255 - k) / 255 << 16 | (255 - m) * (255 - k) / 255 << 8 | (255 - y) * (255 - k) / 255;
             pixels[destinationIndex[0]++] = argb;
             offset += this.stride;
          }
